Report code can read the title and subtitle styles by name but can only replace them through the critical and milestone names, which say nothing about titles. Let callers replace both under their report names, with existing calls behaving as they do now.

getTitleStyle returns criticalStyle and getSubtitleStyle returns milestoneStyle, and the comment above the first says outright that neither has a setter and sends the caller to setCriticalStyle and setMilestoneStyle. So a report author who wants a different title style has to know that a title is stored as the critical style. Nothing in such a call tells a later reader that a heading is being styled, and guessing the pairing the wrong way round would compile and swap the two headings.

I want a setter beside each getter that assigns the same field the getter reads. The other route is to give title and subtitle fields of their own, but that would cut the link the getters rely on: ProjectReportView sets its styles through setCriticalStyle and setMilestoneStyle, and a separate title field would stop following those calls. Keeping one field under two names avoids that, at the price that a title set by its report name also changes the critical style. That side effect deserves a comment on each setter, and the sentence claiming there are no setters has to go because it becomes false.

Take a new TextStyle s. Today, the way to make getTitleStyle return s is setCriticalStyle(s); with the new setter, setTitleStyle(s) stores s in criticalStyle and getTitleStyle returns that same object. Likewise setSubtitleStyle(s) makes getSubtitleStyle return s through milestoneStyle, leaving criticalStyle alone. The setters store the reference without copying, so later edits to s show through the getters. A null is stored as given; I add no check, since the neighbouring style setters probably have none either.

A test should set two distinct styles under the report names and assert by identity that the title comes back from getTitleStyle and getCriticalStyle, and the subtitle from getSubtitleStyle and getMilestoneStyle. Using distinct objects catches a crossed assignment. It should also set the critical and milestone styles the old way and confirm the title and subtitle getters still follow.

@@ -142,15 +142,29 @@
     }
 
     /**
-     * Title and subtitle have no setters of their own; change them through setCriticalStyle and
-     * setMilestoneStyle.
+     * Title and subtitle share their objects with the critical and milestone styles, so a change
+     * made through setCriticalStyle or setMilestoneStyle shows here too.
      */
     public TextStyle getTitleStyle() {
         return criticalStyle;
     }
 
+    /**
+     * Replaces criticalStyle, so getCriticalStyle returns the new value as well.
+     */
+    public void setTitleStyle(TextStyle value) {
+        criticalStyle = value;
+    }
+
     public TextStyle getSubtitleStyle() {
         return milestoneStyle;
+    }
+
+    /**
+     * Replaces milestoneStyle, so getMilestoneStyle returns the new value as well.
+     */
+    public void setSubtitleStyle(TextStyle value) {
+        milestoneStyle = value;
     }
 
     /**
